When a partner card is bound to other data while a follow action is still open, the action hits the wrong card. The result can show on, and be announced by, another partner's card. Later taps can repeat the same request. A tap that waits for login can follow the wrong partner, or undo a follow that fresh data already shows.

A follow action should stay with the partner the user tapped, including its result and its result listener. After login it should continue only if the card still shows that partner in the same follow state.

The follow flow has three waiting periods: the login screen, the confirmation dialog and the repository request. During each of them the holder can receive new data, which probably happens when the list refreshes in place. The present code does not tie a waiting step to the partner it was started for, so every step reads whatever is convenient at the moment it runs.

The repository is the clearest case. showDibsAlert calls observeWishInfo only when wishRepository is null, and observeWishInfo captures commonParameter once as parameter. The field goes back to null only in onDetached. A bind without a detach therefore leaves a repository whose observer still writes into the previous parameter, while toggleDibs already reads its state from the new one.

Take partner 101, not followed, and a tap that sends setWish("101"). Before the answer arrives, the card is bound to partner 202, also not followed. The present observer writes alreadyDibsItem = true into the data of 101, which is right. It then calls the dibsResultListener of commonParameter, which now belongs to 202, and passes the state of 101 to setToggleCheck. The card of 202 now looks followed although nobody followed it.

It gets worse with the next tap. The data of 202 still says false, so toggleDibs sends setWish("202"), and the existing observer writes that success into the data of 101 again. The state of 202 stays false, so another tap sends setWish("202") once more instead of unsetWish("202"). The user cannot unfollow from that card until its data or the holder's attachment changes.

The login path has a similar gap. The click subscribes to the bus and remembers nothing about the card. onHandleEvent then calls showDibsAlert for whatever is bound at that time. If 202 has replaced 101, the login resumes a toggle on 202. If fresh data for 101 now says it is already followed, the resumed toggle reads true and can send unsetWish("101"), which is the opposite of what the tap asked for.

I want one session for each bound parameter, holding that parameter and its own WishRepository. showDibsAlert looks the session up when it starts, and both the dialog's confirm button and the direct path pass it to toggleDibs. That method then takes the partner number, the follow state and the main deal from the session's parameter, so a bind in between cannot redirect the request.

The separate repository matters. The observer uses only result, alreadyDibsItem and formatCount from the answer, and none of these identifies a partner. With one shared repository I would have to guess which request an answer belongs to. With one repository per parameter, the captured parameter is the answer to that question.

A simpler idea is to drop the repository and its observer on every bind, as onDetached does. That would stop the wrong view update, but it would also throw away the result of a request that is still running. The dibsInfo of 101 would stay false although the request succeeded, and the card would show the wrong state when 101 is bound again. The present code does get that one write right, and I do not want to lose it.

So the observer always writes into the parameter of its session. It also checks whether the bound parameter has the same partnerNo. If it does, that data receives the result too, which covers a refresh that delivers a new object for 101 while the request runs. Only then are setToggleCheck and updateToggleDescription called. In the first example, 101 becomes true, the toggle of 202 is left alone, and a tap on 202 gets its own session and its own result.

The listener needs the same care. When the card still shows the same partner, I keep notifying the listener of the bound parameter, as today. When it shows another partner, the listener of the tapped partner's parameter is notified instead. This is the one difference that code outside the holder can notice, apart from the corrected data.

For login, the click stores a small snapshot with the partner number and the follow state. onHandleEvent clears it and resumes only if a snapshot of the current card is equal to it. With (101, false) stored and 101 bound as already followed, the comparison is with (101, true), so nothing is sent and the follow survives. With 202 bound, the partner numbers differ and nothing is sent either. If nothing changed, the flow continues as it does now. I considered resuming for the old partner in the background, but its state was loaded before the login and may be out of date, so dropping the tap is safer.

onDetached keeps its meaning. It unsubscribes from the bus, forgets the waiting tap, removes the observers of every session and empties the list. A dialog that is still open can hold a session after that, so toggleDibs first checks that the session is still in the list. This matches today's outcome, where a null wishRepository makes the confirm button do nothing. The list stays small, because it gains an entry only when a toggle is tried on a parameter that has no session yet.

Sessions are looked up by identity of the parameter, not by partner number. Two parameter objects can have different owners, and the observer is removed through the owner it was registered with, so each session has to keep its own. Binding the same object again finds the existing session and does not register a second observer. The program creates this holder through WishListPartnerItemHolder.Creator(), and that entry point stays as it is.

Tests should pin down the rebinding cases. One starts a follow on 101, binds 202, delivers a success, and checks that only the data and listener of 101 are affected. One binds a new object for 101 before the success and expects both objects and the toggle to be updated. The login tests should cover an unchanged card, another partner, and the same partner already followed; only the first may continue. A last test should confirm the dialog after onDetached and expect no request. I have not checked whether WishRepository can be replaced with a fake here, so that still has to be looked at.

@@ -3,10 +3,11 @@
  * web page, and a follow toggle with its count. setData stores the WishListCommonParameter, and
  * every other method reads its state from that object, so it must be bound before any click is
  * handled. A toggle click checks login first, may show a confirmation dialog, and then calls
- * WishRepository. The repository's LiveData observer writes the new state back into the shared
- * dibsInfo and the toggle view. When the user is not logged in, the holder subscribes to
- * USER_LOGIN bus events to resume the flow, and onDetached drops both that subscription and the
- * observer.
+ * WishRepository. Each toggle belongs to the parameter that was bound when it started: the
+ * LiveData observer writes the new state into that parameter's dibsInfo, and it touches the toggle
+ * view only while the card still shows the same partner. When the user is not logged in, the
+ * holder subscribes to USER_LOGIN bus events to resume the flow, and onDetached drops both that
+ * subscription and the observers.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -58,10 +59,16 @@
     IFForYouTA {
 
     /**
-     * Created lazily by observeWishInfo on the first toggle attempt and reset to null in
-     * onDetached. While it is null, toggleDibs silently does nothing.
-     */
-    private var wishRepository: WishRepository? = null
+     * One entry for each parameter whose toggle was tried since the last onDetached, which empties
+     * the list. toggleDibs silently does nothing for a session that is no longer in it.
+     */
+    private val dibsSessions = ArrayList<DibsSession>()
+
+    /**
+     * What the card showed when a logged-out user tapped the toggle, or null when no tap is
+     * waiting for a login.
+     */
+    private var pendingToggle: ToggleSnapshot? = null
 
     private var commonParameter: WishListCommonParameter? = null
 
@@ -110,11 +117,10 @@
      * which unsets the follow. When titleError is hidden, the toggle happens directly.
      */
     private fun showDibsAlert() {
-        // The observer must exist before toggleDibs, because results reach the UI only through it.
-        // If commonParameter is null, no repository is made and the toggle does nothing.
-        if (wishRepository == null) {
-            observeWishInfo()
-        }
+        // The session pins the parameter shown now, so the dialog and the request keep acting on
+        // this partner even if the card is bound to another one in the meantime.
+        val parameter = commonParameter ?: return
+        val session = findDibsSession(parameter)
 
         if (binding.titleError.visibility == View.VISIBLE) {
             val currentAlreadyDibsState = commonParameter?.data?.dibsInfo?.alreadyDibsItem == false
@@ -142,14 +148,14 @@
                 confirm.setOnClickListener {
                     dialog.dismiss()
                     if (!currentAlreadyDibsState) {
-                        toggleDibs()
+                        toggleDibs(session)
                     }
                 }
 
                 dialog.show()
             }
         } else {
-            toggleDibs()
+            toggleDibs(session)
         }
     }
 
@@ -299,6 +305,8 @@
                 // subscription lets onHandleEvent continue the toggle once USER_LOGIN arrives.
                 if (!UserPreference.isLogined()) {
                     sendEventTA(ForYouTAConst.eventType.LOGIN, null)
+                    // The card may be bound to other data before the login is finished.
+                    pendingToggle = takeToggleSnapshot()
                     BusEventProvider.getInstance().subscribe(this)
                     commonParameter?.accountListener?.setLogin()
                 } else {
@@ -312,18 +320,16 @@
     }
 
     /**
-     * Undoes the login subscription and removes every observer this owner has on the repository's
-     * LiveData. Nulling the repository makes the next toggle create a fresh one with one new
-     * observer.
+     * Undoes the login subscription, forgets the tap that waited for it, and removes the observers
+     * of every session. The next toggle starts a fresh session with one new observer.
      */
     override fun onDetached() {
         super.onDetached()
         BusEventProvider.getInstance().unSubscribe(this)
-
-        if (commonParameter != null && wishRepository != null) {
-            wishRepository?.wishInfoLiveData?.removeObservers(commonParameter!!.owner)
-            wishRepository = null
-        }
+        pendingToggle = null
+
+        dibsSessions.forEach { it.release() }
+        dibsSessions.clear()
     }
 
     override fun onSubscribeCode(): IntArray {
@@ -418,33 +424,42 @@
     }
 
     /**
-     * Each call makes a new repository and observer tied to the owner's lifecycle. Only results
-     * with result == true are applied. The new follow state and count are written into the
-     * parameter captured here, so that later toggleDibs and showDibsAlert calls read them. The
-     * current listener is then notified, and the toggle view and its description are refreshed.
-     */
-    private fun observeWishInfo() {
-        val parameter = commonParameter
-        if (parameter != null) {
-            wishRepository = WishRepository(WishRepository.DibsType.PARTNER)
-            val data = wishRepository?.wishInfoLiveData
-            data?.observe(parameter.owner, { info ->
-                if (info != null && info.result) {
-                    if (info.alreadyDibsItem) {
-                        parameter.data?.dibsInfo?.alreadyDibsItem = true
-                        parameter.data?.dibsInfo?.formatCount = info.formatCount
-                        commonParameter?.dibsResultListener?.onDibsAdded()
-                    } else {
-                        parameter.data?.dibsInfo?.alreadyDibsItem = false
-                        parameter.data?.dibsInfo?.formatCount = info.formatCount
-                        commonParameter?.dibsResultListener?.onDibsCancelled()
-                    }
-                    binding.toggleContainer.setToggleCheck(parameter.data?.dibsInfo?.alreadyDibsItem, parameter.data?.dibsInfo?.formatCount)
+     * Returns the session of the given parameter, or starts one with its own repository and an
+     * observer tied to the owner's lifecycle. Only results with result == true are applied. The
+     * new follow state and count always go into the given parameter. The toggle view and its
+     * description are refreshed only while the card shows the same partner.
+     */
+    private fun findDibsSession(parameter: WishListCommonParameter): DibsSession {
+        dibsSessions.find { it.parameter === parameter }?.let { return it }
+
+        val session = DibsSession(parameter, WishRepository(WishRepository.DibsType.PARTNER))
+        dibsSessions.add(session)
+        session.repository.wishInfoLiveData?.observe(parameter.owner, { info ->
+            if (info != null && info.result) {
+                // The bound parameter can be a newer object for the same partner; it then needs
+                // the result as well.
+                val shown = commonParameter?.takeIf {
+                    it.data?.contents?.partnerNo == parameter.data?.contents?.partnerNo
+                }
+                listOfNotNull(parameter, shown).forEach { target ->
+                    target.data?.dibsInfo?.alreadyDibsItem = info.alreadyDibsItem
+                    target.data?.dibsInfo?.formatCount = info.formatCount
+                }
+
+                val listener = (shown ?: parameter).dibsResultListener
+                if (info.alreadyDibsItem) {
+                    listener?.onDibsAdded()
+                } else {
+                    listener?.onDibsCancelled()
+                }
+
+                if (shown != null) {
+                    binding.toggleContainer.setToggleCheck(shown.data?.dibsInfo?.alreadyDibsItem, shown.data?.dibsInfo?.formatCount)
                     updateToggleDescription(info.alreadyDibsItem)
-
-                }
-            })
-        }
+                }
+            }
+        })
+        return session
     }
 
     /**
@@ -473,8 +488,13 @@
      * Does nothing without contents or partnerNo, or when the follow state is unknown. The outcome
      * is not returned here; it arrives later through the LiveData observer.
      */
-    private fun toggleDibs() {
-        val data = commonParameter?.data ?: return
+    private fun toggleDibs(session: DibsSession) {
+        // A dialog can outlive onDetached. Its session has no observer left to apply a result.
+        if (session !in dibsSessions) {
+            return
+        }
+
+        val data = session.parameter.data ?: return
         val contents = data.contents ?: return
 
         if (contents.partnerNo == null) {
@@ -485,12 +505,12 @@
 
         when (currentAlreadyDibsState) {
             true -> {
-                wishRepository?.unsetWish(partnerNo?.toString() ?: "")
+                session.repository.unsetWish(contents.partnerNo.toString())
             }
 
             false -> {
-                val mainDealSrl = mainDeal?.mainDealNo
-                wishRepository?.setWish(partnerNo?.toString() ?: "", mainDealNo = mainDealSrl)
+                val mainDealSrl = contents.dealList?.get(0)?.mainDealNo
+                session.repository.setWish(contents.partnerNo.toString(), mainDealNo = mainDealSrl)
             }
 
             null -> {
@@ -500,16 +520,24 @@
     }
 
     /**
-     * Any event ends the subscription, so one login resumes at most one pending toggle.
+     * Any event ends the subscription, so one login resumes at most one pending toggle. It resumes
+     * only if the card still shows the partner and the follow state that the user tapped;
+     * otherwise it could toggle another partner or undo a follow that newer data brought in.
      * showDibsAlert is called without checking the login state again.
      */
     override fun onHandleEvent(event: UserEvent?) {
+        val pending = pendingToggle
+        pendingToggle = null
         if (event != null) {
-            if (event.code == UserEventCode.USER_LOGIN.getCode()) {
+            if (event.code == UserEventCode.USER_LOGIN.getCode() && pending == takeToggleSnapshot()) {
                 showDibsAlert()
             }
         }
         BusEventProvider.getInstance().unSubscribe(this)
+    }
+
+    private fun takeToggleSnapshot(): ToggleSnapshot {
+        return ToggleSnapshot(partnerNo, commonParameter?.data?.dibsInfo?.alreadyDibsItem)
     }
 
     private fun bindTitle(itemData: RecentViewItemDetail?) {
@@ -660,6 +688,21 @@
     }
 
     /**
+     * The follow flow of one bound parameter. It has its own repository, so each result can be
+     * matched to the partner it was requested for.
+     */
+    private class DibsSession(val parameter: WishListCommonParameter, val repository: WishRepository) {
+        fun release() {
+            repository.wishInfoLiveData?.removeObservers(parameter.owner)
+        }
+    }
+
+    /**
+     * Partner and follow state of the card at one moment. Two snapshots are equal when both match.
+     */
+    private data class ToggleSnapshot(val partnerNo: Int?, val alreadyDibsItem: Boolean?)
+
+    /**
      * Registered as the HolderCreator so the list can inflate the card's binding and wrap it in
      * this holder.
      */
